A city whose city_py is null or empty cannot be set up today: setCity_py throws, so one incomplete record can spoil loading or copying a whole city list. A value with a leading space is accepted but gets a space as its index letter, and comparing cities throws when either one has no sortLetter. Cities without a usable city_py should land in the "#" group at the end, leading spaces should not affect the letter, and a missing sortLetter should sort like "#". The stored city_py and the order of all other cities must stay as they are.

City derives its index letter inside setCity_py, by taking substring(0, 1) of whatever it receives and uppercasing it. That works for "beijing", which gives "B", but it assumes there is always a first character and that this character is meaningful. With null the substring call throws NullPointerException, and with "" it throws StringIndexOutOfBoundsException. The comment above the setter even documents both, so the weakness is known but left to every caller.

This matters because the class is bound by Jackson, so the setter runs on data that comes from outside. A setter that throws during binding normally makes the read of the enclosing document fail, so one incomplete city probably costs the user the whole list. The city selection screen also copies cities by passing getCity_py() of one into setCity_py of another. If the property was simply absent in the first city, its setter never ran and the field is null, so the failure shows up only at the copy.

compareTo has the matching gap. It calls equals on getSortLetter() directly, so a city that only ever had its id and area set, as the store search code builds them, throws as soon as it is the left-hand side of a comparison. On the right-hand side the outcome depends on the other letter: "@" against null returns -1, while "A" against null goes on to call equals("#") on the null letter and throws. A sort over such a list would therefore fail or not depending on which pairs it happens to compare.

The class already has a natural home for these cities: "#" is ordered after everything else. I want setCity_py to use "#" when there is nothing to take a letter from, and compareTo to read a null sortLetter as "#". Both paths then agree: a city with an absent city_py and its copy, which goes through the setter with null, compare as 0. Since "#" now carries meaning in more than one method, I give it and "@" names as private constants instead of repeating the literals.

I considered having getSortLetter return "#" for null, which would make compareTo simpler. That getter also feeds the catalogue heading in the city item view, though, so callers would start receiving a different value for cities they handle today. Keeping the fallback local to the comparison avoids that. I also considered leaving sortLetter untouched when city_py is unusable, but the setter is documented as overwriting it, and an old letter surviving next to a new empty city_py would be misleading. An explicit setSortLetter call afterwards still wins.

Leading spaces belong to the same problem. Today " beijing" yields " " as its letter, which sorts ahead of "A" and gives the city a group of its own. Trimming before taking the first character turns that into "B", and a value made only of spaces becomes empty and ends up under "#". The trimming is used only for the letter; city_py keeps exactly what was passed, including null, so getCity_py does not start inventing data. The keyword filter in the city service reads that value, and whether it tolerates null still has to be checked, because such cities can now survive loading.

Some things I leave alone on purpose. A digit or other symbol at the start still becomes the letter as it does now, since moving those into "#" would reorder values that work. An explicitly set empty sortLetter also keeps its present position. Passing a null City to compareTo still throws, which is what Comparable asks for.

Tests should pin the setter first: null, "" and "  " give "#", " beijing" and "beijing" give "B", and getCity_py returns the argument unchanged. For ordering, a null letter against "B" should be positive, "B" against null should be -1, "@" against null should be -1, and null against "#" or another null should be 0 from both sides. The existing cases, "@" before "B", "B" before "#" and "A" before "C", belong in the same test so the fallback cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound city record with chainable setters, ordered for an index-letter list by its
- * sortLetter. Setting city_py derives sortLetter from its first character. compareTo then places
- * "@" entries first, "#" entries last and the rest alphabetically.
+ * sortLetter. Setting city_py derives sortLetter from its first character after any leading
+ * spaces, or "#" when there is none. compareTo then places "@" entries first, "#" entries and
+ * those without a sortLetter last, and the rest alphabetically.
  */
 package com.sollera.android.model;
 
@@ -12,6 +13,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class City extends BaseEntity implements Comparable<City> {
+
+    /** Index letter of the group placed before all others. */
+    private static final String FIRST_LETTER = "@";
+    /** Index letter of the group placed after all others, also used when no letter is known. */
+    private static final String LAST_LETTER = "#";
 
     private String id;
     private String area;//北京市 广州市等
@@ -49,23 +55,25 @@
     }
 
     /**
-     * Both sortLetter values must be non-null, or this throws NullPointerException. Equal letters
+     * A null sortLetter on either side counts as "#", so such cities sort last. Equal letters
      * give 0. "@" on this side or "#" on the other gives -1, so "@" vs "B" is -1 and "B" vs "#" is
      * -1. "#" on this side or "@" on the other gives 1. Otherwise plain string order applies, so
      * "A" vs "C" is negative.
      */
     @Override
     public int compareTo(City city) {
-        if (getSortLetter().equals(city.getSortLetter())) {
+        String letter = getSortLetter() == null ? LAST_LETTER : getSortLetter();
+        String otherLetter = city.getSortLetter() == null ? LAST_LETTER : city.getSortLetter();
+        if (letter.equals(otherLetter)) {
             return 0;
-        } else if (getSortLetter().equals("@")
-                || city.getSortLetter().equals("#")) {
+        } else if (letter.equals(FIRST_LETTER)
+                || otherLetter.equals(LAST_LETTER)) {
             return -1;
-        } else if (getSortLetter().equals("#")
-                || city.getSortLetter().equals("@")) {
+        } else if (letter.equals(LAST_LETTER)
+                || otherLetter.equals(FIRST_LETTER)) {
             return 1;
         } else {
-            return getSortLetter().compareTo(city.getSortLetter());
+            return letter.compareTo(otherLetter);
         }
     }
 
@@ -79,14 +87,22 @@
     }
 
     /**
-     * Also overwrites sortLetter with the uppercased first character, so "beijing" gives "B". A
-     * null value throws NullPointerException and an empty one throws
-     * StringIndexOutOfBoundsException. A later setSortLetter call replaces the derived letter.
+     * Also overwrites sortLetter with the uppercased first character after any leading spaces, so
+     * "beijing" and " beijing" both give "B". A null, empty or blank value gives "#". city_py
+     * itself is kept as passed. A later setSortLetter call replaces the derived letter.
      */
     public City setCity_py(String city_py) {
         this.city_py = city_py;
-        setSortLetter(city_py.substring(0, 1).toUpperCase());
+        setSortLetter(deriveSortLetter(city_py));
         return this;
+    }
+
+    private static String deriveSortLetter(String city_py) {
+        String trimmed = city_py == null ? "" : city_py.trim();
+        if (trimmed.isEmpty()) {
+            return LAST_LETTER;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     public City setCity_pinyin(String city_pinyin) {
